Waiting-to-accept orders are always padded with end orders from a second request: when the loaded list is short, when a page comes back empty, and when the server counts no orders at all. A screen that wants only the orders still waiting cannot ask for that.

Let a screen switch the padding off and on again, with padding on by default so existing screens behave as they do today. While it is off, no end orders may appear in the list, including ones already appended or still being fetched. Waiting-to-accept paging should then end the way it does for other statuses.

The presenter decides on its own when end orders join the list. In the result handling of loadOrders three conditions compare the current status label with that of WAITACCEPT, and each leads to loadEndOrders: one when a page held orders but orderList.size() is still under 20, one when a page came back empty, and one in the branch for a roll count that is not positive. Nothing in those conditions can be influenced from outside, so a screen using the waiting-to-accept status gets the padding whether it wants it or not.

The smallest useful thing is a switch on the presenter. I make it a boolean field that starts as true, with a public setter, setEndOrderPadding. Three fragments, NurseOrderListFragment, OrderListFragment and OrderReceiveFragment, create the presenter through the constructor without arguments, and a setter leaves that call compiling and gives them the same padding as now. A constructor parameter would also work, but it would fix the choice for the presenter's lifetime, and a screen may well want to flip it while orders are on display.

I also consider making the number 20 adjustable, with zero meaning no padding. That does not fit, because the threshold guards only one of the three routes. The empty-page and no-orders branches never look at the size, so a zero threshold would still bring end orders in through them. A plain on/off switch says what is meant, and the 20 stays where it is.

Since all three conditions repeat the same label comparison, I fold it together with the new flag into one private method, padsWithEndOrders. It reads the status field, which is what OrderListPresenter.this.status refers to inside the task, so the checks still follow the most recently requested status. With the flag at true the method yields exactly the old comparison, and the size test stays in front of it in the first condition.

Take the example already described beside the first condition. Page one of WAITACCEPT returns 5 orders, pageNumber becomes 2, and because 5 is below 20 the present code calls loadEndOrders; if 3 end orders arrive, the view receives 8. With padding off, the same page makes the condition false, so showOrders runs at once with the 5 orders and no second request is sent. With padding on, the result is still 8.

The two other routes need the same treatment or the switch would leak. On an empty page with padding off, the code falls to showNoMoreOrders, which is what every other status gets there. When the roll count is zero, it falls to the showEmpty call in the else branch, again the path of the other statuses. I do not invent a special ending for waiting-to-accept orders, because without padding nothing distinguishes them from the rest.

Switching off has to deal with end orders already in the list. The endOrders field holds the batch last appended, and loadEndOrders already uses removeAll on it to take that batch out, so the setter does the same and then puts a fresh empty list in the field. In the example, a list of 8 goes back to 5 immediately. removeAll reports whether anything was taken out, and only then do I call showOrders, so flipping the switch on an unpadded list does not redraw anything or post the event that showOrders sends.

The less obvious case is an end-order request that is under way when the switch goes off. Ignoring its result outright would be wrong: on the short-page route loadOrders does not show the list itself but leaves that to the end-order result, so the 5 waiting orders might never reach the view. I therefore add a branch for a successful result with padding off, which shows orderList as it stands and appends nothing. It deliberately does not announce the end of the list, since the page that triggered the request may have been a short one with more behind it; if it was in fact empty, the next page request reports the end. A failed result still goes to the error handling as before.

Two consequences belong in the setter's comment. Switching padding back on fetches nothing by itself; end orders come back with the next load that calls for them. And a direct call to loadEndOrders with padding off still sends its request, but the result only shows the list without end orders, so the promise holds whoever starts the request. The setter writes the same fields as the result callbacks, so it should be called on the thread that delivers them, probably the main thread.

A test should pin the default first: 5 waiting orders and 3 end orders give 8. With padding off it should check that the view gets 5, that an empty page leads to onNoMoreOrders, and that a zero roll count does not trigger the end-order request. It should also switch off after 8 are shown and expect 5, and switch off between the request and its result and expect the 5 to be shown without the 3. The comments that describe when loadEndOrders runs also need to mention the switch, because they state the padding as unconditional.

@@ -2,9 +2,10 @@
  * Pages through the order list for one status and, for the waiting-to-accept status, pads the list
  * with end orders from a second request. loadOrders requests page pageNumber, appends the results
  * to orderList and advances the page. loadNextPage repeats the request with the stored status, and
- * reset starts again from page one. loadEndOrders runs for a WAITACCEPT status when fewer than 20
- * orders are held or a page comes back empty, and it swaps the previously appended end orders for
- * the new batch. Both tasks write the shared orderList, endOrders and pageNumber, and every
+ * reset starts again from page one. While end-order padding is on, which is the default,
+ * loadEndOrders runs for a WAITACCEPT status when fewer than 20 orders are held or a page comes
+ * back empty, and it swaps the previously appended end orders for the new batch. setEndOrderPadding
+ * turns the padding off. Both tasks write the shared orderList, endOrders and pageNumber, and every
  * success hands the whole list to the view.
  */
 package com.tormedex.manager.presenter;
@@ -68,6 +69,11 @@
      * End orders last appended to orderList, taken out again before the next end orders go in.
      */
     private List<OrderList> endOrders = new ArrayList<>();
+    /**
+     * Whether a WAITACCEPT list is padded with end orders. While false, no end orders are put into
+     * orderList.
+     */
+    private boolean endOrderPadding = true;
 
     /**
      * 显示加载中...
@@ -128,7 +134,11 @@
                         view.showEmpty();
                     }
                 }
-                if (endOrderListBean.isSuccess()) {
+                if (endOrderListBean.isSuccess() && !endOrderPadding) {
+                    // Padding was turned off before this result arrived. loadOrders may have left
+                    // showing the list to this callback, so it is still shown, without the batch.
+                    showOrders(orderList);
+                } else if (endOrderListBean.isSuccess()) {
                     // Taking out the old batch first keeps at most one batch of end orders in the
                     // list. On the first call endOrders is empty, so nothing is removed.
                     orderList.removeAll(endOrders);
@@ -171,6 +181,33 @@
         this.view = null;
     }
 
+    /**
+     * Turns the padding of a WAITACCEPT list with end orders on or off. It is on by default.
+     * Turning it off takes end orders already appended out of the list and shows the rest; the
+     * result of an end-order request still running is not appended either. Turning it on loads
+     * nothing by itself, end orders come back with the next load that needs them.
+     *
+     * @param enabled true to pad with end orders
+     */
+    public void setEndOrderPadding(boolean enabled) {
+        endOrderPadding = enabled;
+        if (!enabled) {
+            boolean removed = orderList.removeAll(endOrders);
+            endOrders = new ArrayList<>();
+            // Without end orders in the list the view already shows the right orders.
+            if (removed) {
+                showOrders(orderList);
+            }
+        }
+    }
+
+    /**
+     * True when padding is on and the last requested status is WAITACCEPT.
+     */
+    private boolean padsWithEndOrders() {
+        return endOrderPadding && status.getLabel().equals(OrderStatus.WAITACCEPT.getLabel());
+    }
+
     @Override
     public void loadNextPage() {
         loadOrders(status);
@@ -241,27 +278,27 @@
                             // Advanced only when the page held orders, so the next loadNextPage
                             // requests an empty page again.
                             pageNumber++;
-                            // Example with WAITACCEPT: page 1 returns 5 orders, so the list holds
-                            // 5 and pageNumber becomes 2. Because 5 < 20, end orders load; say 3
-                            // arrive, giving 8. If page 2 returns 4 more, they land after those 3
-                            // (12 items), and the next loadEndOrders takes the 3 out and appends
-                            // the new batch at the end.
-                            if (orderList.size() < 20 && OrderListPresenter.this.status.getLabel().equals(OrderStatus.WAITACCEPT.getLabel())) {
+                            // Example with WAITACCEPT and padding on: page 1 returns 5 orders, so
+                            // the list holds 5 and pageNumber becomes 2. Because 5 < 20, end orders
+                            // load; say 3 arrive, giving 8. If page 2 returns 4 more, they land
+                            // after those 3 (12 items), and the next loadEndOrders takes the 3 out
+                            // and appends the new batch at the end.
+                            if (orderList.size() < 20 && padsWithEndOrders()) {
                                 loadEndOrders();
                             } else {
                                 showOrders(orderList);
                             }
                         } else {
-                            // For WAITACCEPT, loadEndOrders decides the end of the list: it calls
-                            // showNoMoreOrders only when no end orders come back.
-                            if (OrderListPresenter.this.status.getLabel().equals(OrderStatus.WAITACCEPT.getLabel())) {
+                            // For a padded WAITACCEPT list, loadEndOrders decides the end of the
+                            // list: it calls showNoMoreOrders only when no end orders come back.
+                            if (padsWithEndOrders()) {
                                 loadEndOrders();
                             } else {
                                 showNoMoreOrders();
                             }
                         }
                     } else {
-                        if (OrderListPresenter.this.status.getLabel().equals(OrderStatus.WAITACCEPT.getLabel())) {
+                        if (padsWithEndOrders()) {
                             loadEndOrders();
                         } else {
                             showEmpty();
